The shared loading and setup code in the base activity crashes in unclear ways. A subclass that returns no binding dies with a bare NullPointerException. Calling showLoading too early does the same. Showing or dismissing the loading dialog from a late callback, after the screen is closing or gone, brings down the app. These situations should give a clear message or be handled quietly.

Every screen builds on this base activity, and onCreate trusts each subclass. It stores whatever getViewBinding returns and at once calls getRoot on it. If a subclass returns null, for example because it forgot to inflate, the crash is a NullPointerException at the getRoot call inside the base class. Nothing in it names the subclass or says that getViewBinding is the contract that was broken. showLoading has a similar gap. It calls mLoadingDialog.isShowing without checking, so a call made before onCreate fails with a NullPointerException, even though the field comment already says showLoading only works after onCreate.

The more practical weakness is timing. VipActivity calls showLoading, dismissLoading and toast around network and payment outcomes, and BaseOneKeyActivity calls showLoading and dismissLoading around its own work. Those calls probably arrive from callbacks that can land after the user has left the screen. A dialog shown on a finishing or destroyed activity has no valid window token, and the window manager then throws a BadTokenException. Dismissing a dialog whose window is already detached throws IllegalArgumentException. Both kill the process over a spinner that nobody can see anymore.

I want to handle each case according to what it means. A null binding and an early showLoading are programming mistakes, so they should still fail loudly, but with an IllegalStateException that names the class and the broken expectation. A late show on a finishing or destroyed activity is a normal race, so showLoading just returns. A late dismiss that finds the window gone is also harmless: the dialog has nothing left to detach from, so I catch that IllegalArgumentException and do nothing. I don't put a null check into showLoading that silently returns. That would hide a real ordering bug, which is the opposite of what the field comment promises. isDestroyed only exists from API 17, so I gate it on the SDK level, the same way statusLightModel gates on M.

For a null binding today, a subclass named FooActivity crashes with a NullPointerException from getRoot. After the change it throws IllegalStateException with the message "com.example.FooActivity.getViewBinding() returned null; it must inflate and return the layout binding". For showLoading when the user has already pressed back, isFinishing() is true. Today mLoadingDialog.show() runs and probably throws BadTokenException. After the change the method returns before touching the dialog. Callers that use showLoading normally, after onCreate on a live activity, see no difference.

A test should pin down four things. A subclass returning null from getViewBinding gets an IllegalStateException whose message contains its class name. showLoading after finish() leaves the dialog not showing and throws nothing. dismissLoading after the activity is destroyed throws nothing. A normal show followed by dismiss still toggles isShowing. The existing comment on the isShowing guard and the null check in dismissLoading stay true, so they stay as they are.

@@ -37,6 +37,10 @@
         // The binding must exist before setContentView, and before initView, which may read
         // mBinding.
         mBinding = getViewBinding();
+        if (mBinding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getViewBinding() returned null; it must inflate and return the layout binding");
+        }
         setContentView(mBinding.getRoot());
         mLoadingDialog = new LoadingDialog(this);
         initView(savedInstanceState);
@@ -66,6 +70,17 @@
      * 显示加载框
      */
     protected void showLoading() {
+        // Calling this before onCreate is a programming error; report it clearly instead of
+        // failing with a bare NullPointerException.
+        if (mLoadingDialog == null) {
+            throw new IllegalStateException("showLoading() called on " + getClass().getSimpleName()
+                    + " before onCreate created the loading dialog");
+        }
+        // A finishing or destroyed activity has no valid window token, so show() would throw a
+        // BadTokenException; a late callback simply gets no dialog.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
         // The guard keeps show() from being called on a dialog that is already visible.
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
@@ -78,7 +93,12 @@
     protected void dismissLoading() {
         // The null check lets this be called even before onCreate has built the dialog.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+            try {
+                mLoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone (a late callback after onDestroy), so the
+                // dialog has nothing left to detach from.
+            }
         }
     }
 
